The conditional save (SAVE_CACHE with ONLY_IF_CHANGED) is only tested in its negative case: after a save, an unchanged cache starts no saver. No test shows that a real change does start a saver, or that the resulting file holds the change. A service that never saved under this option would pass today.

The save helper also cannot send the option or leave out the file name, so tests build those requests by hand. Tests should be able to request both easily, and the positive case should be covered for a named file and for the current cache.

The saveCache helper in this test class does one thing. It starts SAVE_CACHE with a FILENAME extra. Two other save requests need more than that, and both are built inline in saveWritesTheCacheFile. One adds ONLY_IF_CHANGED set to true next to the name "a". The other is a bare start(action("SAVE_CACHE")) with no name, which per the comment above it targets the current cache. So the helper supports only one of the three ways the service can be asked to save.

That gap shows in the coverage. ONLY_IF_CHANGED is used once, right after an unconditional save of "a", and the only assertion is that getNextStartedService() returns null. That is the half where the option suppresses a save. Nothing shows the other half: that a changed cache still gets a saver under ONLY_IF_CHANGED, and that the saver writes the change. A service that ignored changes and always skipped conditional saves would pass this test unchanged. Since the destroy test suggests that teardown saves only a changed current cache, this is the half that protects real data.

I want the helper to carry both variations as options instead of each test building its own intent. I'll add an overload saveCache(String name, boolean onlyIfChanged). A null name leaves FILENAME out. onlyIfChanged adds ONLY_IF_CHANGED set to true. The existing one-argument saveCache(name) delegates with onlyIfChanged false, so loadOfTheFileBeingSavedWaitsForTheSave and the first save in saveWritesTheCacheFile send exactly the intent they send today.

I considered putting the flag in unconditionally, as putExtra(ONLY_IF_CHANGED, onlyIfChanged). That would add an explicit false extra to requests that have never carried one. The service probably reads it with a false default, so it would likely make no difference. Still, adding the extra only when asked keeps today's intents identical, and I prefer that.

The two inline requests in saveWritesTheCacheFile then become saveCache("a", true) and saveCache(null, false). For the first, today's intent is action SAVE_CACHE with FILENAME "a" and ONLY_IF_CHANGED true. The new helper builds action SAVE_CACHE, adds FILENAME "a" because the name is not null, and adds ONLY_IF_CHANGED true because the flag is set. The extras are the same. For the second, today's intent carries no extras. The helper with a null name and false adds none either. The assertions around these calls stay exactly as they are, including the assertNull after the conditional save and the check that the SAVED broadcast names "b". The comment about the save targeting the current cache stays true.

The first new test covers the positive case for a named file. It needs a change the service is sure to count. service.setItemStatus(key, CacheItem.Status.QUEUED) is the one the destroy test relies on, since there a single setItemStatus call is enough for destroy to start a saver. So I make two status changes, "first" and later "second", each followed by saveCache("a", true). Each time the test calls runNext(AudioCacheSaver.class) and waits for the SAVED count to reach one and then two.

After the first save, readFile("a") must track "first". After the second, it must track both "second" and "first", so a later conditional save cannot drop what an earlier one wrote. The test ends with a third saveCache("a", true) with no change in between, and asserts that getNextStartedService() is null. This also checks the existing negative case in a new setting: the unchanged state comes from a conditional save, not an unconditional one.

I thought about making the first change a download through the download helper instead of setItemStatus. Downloads into a named current cache seem to trigger their own save; switchLoadsTheCacheFileBesideNewerItems runs an AudioCacheSaver right after DOWNLOADED. That automatic save could clear the changed state before the conditional save runs, so the test would depend on something beside its subject. setItemStatus has no such side effect as far as the other tests show.

The second new test covers the nameless form with the option, which nothing tests today. It calls service.setCurrentCache("a", false) and then runs the loader. No file "a" exists, so the loader ends in ERROR, as loadCacheWithoutNameReloadsTheCurrentCache shows. Waiting for that ERROR means no loader remains queued when the test later checks that nothing started. Then the test sets "changed" with setItemStatus and calls saveCache(null, true). It runs the saver, waits for SAVED, asserts that the broadcast names "a", and asserts that readFile("a") tracks "changed". A final saveCache(null, true) must start nothing.

The final null check is why the load has to settle first. A loader still queued from the switch would make getNextStartedService() return non-null for reasons unrelated to saving. Ending the load at ERROR is the cheapest way to clear the queue, and the file stays absent until the saver writes it.

I place each test where it fits. The named-file case goes right after saveWritesTheCacheFile, which holds the existing conditional check. The current-cache case goes after loadCacheWithoutNameReloadsTheCurrentCache, whose load-then-ERROR setup it reuses. The helper's Javadoc explains both options so readers need not guess what a null name means.

Some edge cases are out of scope. One is a conditional save to a file other than the current cache's after a change. Whether "changed" is tracked per map or per target file is not something the test support shows, so asserting either way would be a guess. Another is a conditional save while an earlier save of the same file is pending. That ordering belongs to loadOfTheFileBeingSavedWaitsForTheSave and the service's queueing, not to the option itself.

In the end, the tests should pin down three things. A change made with setItemStatus makes a later ONLY_IF_CHANGED request start a saver, both with a name and without one. The saved file holds the change and keeps earlier content. A conditional save clears the changed state just as an unconditional one does. No existing assertion is removed or weakened, and every current caller of saveCache(name) sends the same request as before.

@@ -52,7 +52,23 @@
     }
 
     private void saveCache(String name) {
-        start(action("SAVE_CACHE").putExtra("com.melbetro.loveringtones.extra.FILENAME", name));
+        saveCache(name, false);
+    }
+
+    /**
+     * Starts SAVE_CACHE. A null name leaves out FILENAME, so the save targets the current cache;
+     * onlyIfChanged adds ONLY_IF_CHANGED, so no saver starts unless the cache changed since its
+     * last save.
+     */
+    private void saveCache(String name, boolean onlyIfChanged) {
+        Intent intent = action("SAVE_CACHE");
+        if (name != null) {
+            intent.putExtra("com.melbetro.loveringtones.extra.FILENAME", name);
+        }
+        if (onlyIfChanged) {
+            intent.putExtra("com.melbetro.loveringtones.extra.ONLY_IF_CHANGED", true);
+        }
+        start(intent);
     }
 
     private void loadCache(String name, boolean mergeAndDelete) {
@@ -76,17 +92,40 @@
         assertEquals(service.getItemPath(url), readFile("a").getItemPath(url));
 
         // Nothing changed since the save, so ONLY_IF_CHANGED must start no saver.
-        start(action("SAVE_CACHE").putExtra("com.melbetro.loveringtones.extra.FILENAME", "a")
-                .putExtra("com.melbetro.loveringtones.extra.ONLY_IF_CHANGED", true));
+        saveCache("a", true);
         assertNull(shadowOf(app).getNextStartedService());
 
         service.setCurrentCache("b", false);
         // With no FILENAME the save targets the current cache, which is now b.
-        start(action("SAVE_CACHE"));
+        saveCache(null, false);
         runNext(AudioCacheSaver.class);
         waitFor(() -> received("SAVED").size() == 2);
         assertEquals("b", last("SAVED").getStringExtra("com.melbetro.loveringtones.extra.FILENAME"));
         assertTrue(app.getFileStreamPath("b").exists());
+    }
+
+    @Test
+    public void saveOnlyIfChangedSavesAfterEachChange() throws Exception {
+        // A status change counts as a change, so the first conditional save of a starts a saver.
+        service.setItemStatus("first", CacheItem.Status.QUEUED);
+        saveCache("a", true);
+        runNext(AudioCacheSaver.class);
+        waitFor(() -> !received("SAVED").isEmpty());
+        assertTrue(readFile("a").isTracked("first"));
+
+        // A later change must start a saver again, and the file must gain the new item while
+        // keeping the earlier one.
+        service.setItemStatus("second", CacheItem.Status.QUEUED);
+        saveCache("a", true);
+        runNext(AudioCacheSaver.class);
+        waitFor(() -> received("SAVED").size() == 2);
+        AudioCacheMap saved = readFile("a");
+        assertTrue(saved.isTracked("second"));
+        assertTrue(saved.isTracked("first"));
+
+        // That conditional save leaves nothing changed, so a third one starts no saver.
+        saveCache("a", true);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,6 +171,26 @@
         waitFor(() -> !received("LOADED").isEmpty());
         assertEquals("a", last("LOADED").getStringExtra("com.melbetro.loveringtones.extra.FILENAME"));
         assertTrue(service.isItemCached("saved"));
+    }
+
+    @Test
+    public void saveOnlyIfChangedWithoutNameTargetsTheCurrentCache() throws Exception {
+        // Let the load of a end first, so that no loader stays queued.
+        service.setCurrentCache("a", false);
+        runNext(AudioCacheLoader.class);
+        waitFor(() -> !received("ERROR").isEmpty());
+
+        // With no FILENAME, the conditional save of the changed current cache writes file a.
+        service.setItemStatus("changed", CacheItem.Status.QUEUED);
+        saveCache(null, true);
+        runNext(AudioCacheSaver.class);
+        waitFor(() -> !received("SAVED").isEmpty());
+        assertEquals("a", last("SAVED").getStringExtra("com.melbetro.loveringtones.extra.FILENAME"));
+        assertTrue(readFile("a").isTracked("changed"));
+
+        // Nothing changed since that save, so no saver starts.
+        saveCache(null, true);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
